The supplier product dialog has a select-all control, but the list never tells it when the selection stops or starts covering every row. If a user selects all and then unticks one product, the select-all control still shows "all". If they tick the last remaining product by hand, it still shows "none". The same happens when a search narrows or widens the list. The dialog should be able to learn, whenever this changes, whether every product currently listed is picked, so the select-all control always matches the rows the user sees.

The adapter keeps the picked products in one HashSet. That set is the same instance the model's LiveData holds. Three paths change it. A tap in clickOnProduct flips one product in or out. selectAllProducts adds everything in getList(). deselectAll clears the set. Each path then sets the same set back on productDetailsLDHolder so observers fire. The dialog drives select-all from outside by calling toggleSelection with a Boolean it observes, probably the state of a select-all checkbox in its header. The flow only goes one way: the control tells the adapter what to do, and nothing tells the control what the selection now looks like.

That gap is what makes the control go stale. Take a list of three products A, B and C. The user turns select-all on, so toggleSelection(true) puts A, B and C in the set. Then the user taps B. clickOnProduct removes B, unticks that one row and republishes the set as {A, C}. The select-all control still reads "on", although not every row is picked. Going the other way, a user who ticks A, B and C one at a time ends with a full set while the control reads "off". Turning it on then is a no-op, and turning it off clears rows the user just picked. Searching makes it worse. The comment on selectAllProducts says select-all only covers the adapter's current list. So when a filter changes what getList() holds, the answer to "is everything shown picked?" can change without any tap at all.

The dialog could in principle work this out by itself. It observes the LiveData and could compare the set with the model's productList. But the adapter is the one place that knows both the set and the list it is actually showing, which is the filtered list. It also already sits on every path that changes the selection. Putting the check here keeps the rule "all means all rows in getList()" next to selectAllProducts, which already uses exactly that rule. A LiveData-based answer in the dialog would also miss list changes that don't touch the set. Filtering is one of those.

So I am adding a small optional listener to the adapter. A public nested interface, OnAllSelectedChangeListener, has one method that takes a boolean. A package-level setter installs it, in the same package-private style as toggleSelection, since only the dialog in this package uses it. A query, areAllSelected, returns true only when the current list is not empty and the set contains every item of getList(). An empty list counts as "not all selected", so a search with no results turns the control off instead of leaving it on over nothing. containsAll on the HashSet uses ProductDetail equality, the same equality clickOnProduct relies on through contains. So the answer agrees with what the checkboxes show.

To avoid calling the listener on every tap when nothing about "all" changed, the adapter remembers the last value it reported in lastAllSelected. A private dispatchAllSelectedChange recomputes the answer and calls the listener only when the value differs. When no listener is installed it returns straight away, so the adapter costs nothing extra for a caller that never asks. When the setter runs it computes the current answer, stores it and reports it once. The dialog therefore starts in sync even if it installs the listener after items are already picked. Passing null removes the listener, and the early return covers that case.

Dispatch then has to run on every path that can change the answer. For the selection itself, that means right after the LiveData is set in deselectAll, in selectAllProducts and in clickOnProduct. In toggleSelection the call inside selectAllProducts or deselectAll runs before toggleCheckBoxes. That is harmless, because the set is already final at that point, and toggleCheckBoxes only repaints rows.

For the list, I register a RecyclerView.AdapterDataObserver in the constructor. SingleViewTypeDiffRVA is almost certainly a RecyclerView.Adapter, since this class overrides onCreateViewHolder and reads holder.getAdapterPosition(). That makes registerAdapterDataObserver available. The diffed list probably reports its changes to the adapter as range inserts, removes and changes, or as a full onChanged. I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged to dispatch. A changed range can swap in a new ProductDetail with the same barcode but different contents, and that object may not be equal to the one in the set. Moves do not change membership, so I leave onItemRangeMoved alone. The file already imports RecyclerView, the outer class, so the nested observer type needs no new import.

With the new lines, the A, B, C example goes like this. Select-all makes the set {A, B, C}, areAllSelected is true, and since lastAllSelected was false the listener gets true once. Tapping B leaves {A, C}, the answer becomes false, and the listener gets false. Tapping B again restores {A, B, C} and the listener gets true. A second example: the set is {A} and the user types a search that narrows the list to [A]. No tap happens, but the diff notifies the observer. areAllSelected finds a non-empty list fully contained in the set, and the listener gets true. Today neither case produces any signal. The control keeps whatever the user last set it to.

There is one trap for the caller that I want the Javadoc to state. The dialog feeds its select-all control into toggleSelection. If it ticks or unticks that control in response to the listener, and that in turn calls toggleSelection, then a single untick of B would report false. The control would go off and call toggleSelection(false), and deselectAll would clear A and C as well. The dialog has to update the control's display without treating it as a user choice. The adapter cannot stop that loop, because it only reports state. So the interface comment says so plainly. The report itself is safe to re-enter. A call to toggleSelection(true) while everything is already picked adds nothing and reports nothing new, because lastAllSelected already holds true.

None of the existing behaviour changes. Taps still flip one product and repaint one row. Select-all still adds only the filtered rows, and deselect-all still empties the whole set, hidden rows included. The LiveData is still set with the same instance on every path. The constructor signature is unchanged, so the dialog's call with model.productList and model.selectedProductDetails keeps compiling. SupplierProductDiffCallback is untouched, so the model's use of it stays as it is. The file's header comment describes what the adapter does with the set. It gets one extra sentence saying that the adapter can also report whether every listed product is picked.

There are a few edge cases. lastAllSelected starts false, but that only matters once a listener exists, and the setter resyncs it then. Data observer calls that arrive before any listener is set return early. The observer's callbacks run wherever the adapter's notify calls run, which is the main thread for RecyclerView, so the plain boolean field needs no locking. getList() is used exactly as selectAllProducts uses it, as a collection passed to a set operation, plus an isEmpty check.

A test should pin down several things. Installing a listener reports the current answer once. Tapping the last unpicked row reports true, and tapping any picked row after that reports false. Repeated taps that don't change the answer do not call the listener again. Narrowing the list to rows that are all picked reports true without a tap. An empty list reports false. It should also check that toggleSelection(true) followed by toggleSelection(false) gives exactly one true and then one false, and that the LiveData is still set with the same set instance on each path.

@@ -4,7 +4,8 @@
  * same set again so that observers are notified. Checkboxes are updated in two ways: directly on
  * rows that are on screen, and on bind for rows that scroll into view, so each row shows the state
  * held in the set. The parent RecyclerView is captured when view holders are created and is used
- * to reach the rows on screen.
+ * to reach the rows on screen. An optional listener can be told whether every product in the
+ * current list is picked, so a select-all control can follow taps, select-all and filtering.
  */
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.supplier_products;
 
@@ -33,6 +34,14 @@
     private final HashSet<ProductDetail> selectedProductDetails;
     private final MutableLiveData<HashSet<ProductDetail>> productDetailsLDHolder;
     private RecyclerView mParent;
+    /**
+     * Told whether every row in the current list is picked; null when nobody listens.
+     */
+    private OnAllSelectedChangeListener allSelectedChangeListener;
+    /**
+     * Last value reported to the listener, so it is only called when the answer changes.
+     */
+    private boolean lastAllSelected;
 
     SupplierProductsRVA(ObservableDiffArrayList<ProductDetail> observableItemsList,
                         MutableLiveData<HashSet<ProductDetail>> productDetailsLDHolder) {
@@ -40,6 +49,29 @@
         setOnClickListener(this::clickOnProduct);
         this.productDetailsLDHolder = productDetailsLDHolder;
         this.selectedProductDetails = productDetailsLDHolder.getValue();
+        // Filtering or reloading the list can change whether everything shown is picked, even
+        // without a tap, so list changes are checked as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchAllSelectedChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchAllSelectedChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchAllSelectedChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchAllSelectedChange();
+            }
+        });
     }
 
     @Override
@@ -64,6 +96,43 @@
         return R.layout.item_supplier_product_new;
     }
 
+    /**
+     * Receives whether every product in the adapter's current list is in the selection. The
+     * receiver should only update how its select-all control looks; feeding that update back
+     * into toggleSelection would clear or fill the whole selection.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChange(boolean allSelected);
+    }
+
+    /**
+     * Installs the listener and reports the current answer to it once; null removes it.
+     */
+    void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        allSelectedChangeListener = listener;
+        lastAllSelected = areAllSelected();
+        if (listener != null)
+            listener.onAllSelectedChange(lastAllSelected);
+    }
+
+    /**
+     * True when the current list is not empty and each of its products is picked. Like
+     * selectAllProducts, this looks only at the rows in the adapter's current list.
+     */
+    boolean areAllSelected() {
+        return !getList().isEmpty() && selectedProductDetails.containsAll(getList());
+    }
+
+    private void dispatchAllSelectedChange() {
+        if (allSelectedChangeListener == null)
+            return;
+        boolean allSelected = areAllSelected();
+        if (allSelected != lastAllSelected) {
+            lastAllSelected = allSelected;
+            allSelectedChangeListener.onAllSelectedChange(allSelected);
+        }
+    }
+
 
     /**
      * Rows are matched by barcode. Contents count as equal when both the product name and the code
@@ -99,6 +168,7 @@
     private void deselectAll() {
         selectedProductDetails.clear();
         productDetailsLDHolder.setValue(selectedProductDetails);
+        dispatchAllSelectedChange();
     }
 
     /**
@@ -109,6 +179,7 @@
     private void selectAllProducts() {
         selectedProductDetails.addAll(getList());
         productDetailsLDHolder.setValue(selectedProductDetails);
+        dispatchAllSelectedChange();
     }
 
     private void clickOnProduct(int position, ProductDetail detail) {
@@ -122,6 +193,7 @@
             toggleCheckBox(true, position);
         }
         productDetailsLDHolder.setValue(selectedProductDetails);
+        dispatchAllSelectedChange();
     }
 
     private void manageToggleCheckBox(ItemSupplierProductNewBinding binding, ProductDetail detail) {
